A functional-mode data set carries both a list of entries and a `count` attribute that the schema marks as required. Nothing keeps the two in step. When a document leaves out `count`, the unmarshalled object simply has a null count. Code that builds a data set has to work out and set the count by hand. There is also no easy way to tell whether a received count actually matches the entries.

I want a missing count filled in from the entries after unmarshalling, while any count present in the document is kept. Callers also need a simple way to add entries with the count kept current, and a way to check whether the count agrees with the entries.

Today the class is a thin holder. `getEntry` lazily creates and returns the live list. `getCount` and `setCount` read and write a `BigInteger` field with no logic. The class comment and the field comment both spell out the consequence. Because access is by field, JAXB writes `entry` and `count` directly, so anything placed in the accessors never runs during unmarshal. The count stays null until someone sets it, and nothing derives it from the number of entries.

The gap has two sides. On the reading side, a document without a `count` attribute yields an object whose count is null even though the entries are right there. Downstream code then has to guard for null or compute the size itself. On the writing side, anyone assembling a data set must call `getEntry().add(...)` and then remember `setCount(BigInteger.valueOf(...))`. Forgetting that produces output that violates the required attribute or reports a stale number.

For the reading side, the hook is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it once the fields of this object are populated, which is exactly the point the existing comment says accessor logic cannot reach. I considered making `getCount` return the entry size when the field is null. But Jackson probably serializes through that getter, so JSON output would start carrying a count that is not in the data. That quietly alters what gets emitted. Deriving the value once after unmarshal keeps the getter honest: it returns what the object holds. It also leaves the XML marshalling path, which reads the field, untouched. The callback fills the count only when it is null. A count that the document does state is never overwritten, even if it disagrees, because that disagreement is information a caller may want to see.

For the writing side, I add an `addEntry` that appends and then refreshes the count, plus an `updateCount` that sets the count to the current size and returns it. The live list from `getEntry` stays as it is, since callers may rely on mutating it. Anyone who keeps using `getEntry().add(...)` can call `updateCount` afterwards. I also considered overriding list behaviour so that every mutation updated the count, but that would mean wrapping the list JAXB fills. That is far more machinery than the attribute deserves.

To make mismatches visible, `isCountConsistent` returns true only when the count is non-null and equal to the entry size. It must carry `@JsonIgnore`. Otherwise Jackson would treat it as a boolean property and add a `countConsistent` field to the JSON form, which would change the serialized shape. That annotation needs a new import, as does `Unmarshaller` for the callback signature. For the size check I use a small private helper that treats a null list as zero. Asking whether the count matches should not allocate the list as a side effect, though `updateCount` and `addEntry` may go through `getEntry` since they are mutating anyway.

Some concrete cases. Take a document with three `Entry` elements and no `count`. Today `getCount()` returns null; with the callback it returns 3, and `isCountConsistent()` is true. Take a document with `count="5"` and two entries. Today and afterwards, `getCount()` returns 5, and `isCountConsistent()` reports false. A fresh object built in code currently has a null count. After two `addEntry` calls it has a count of 2. If a third entry is then added through `getEntry().add`, the count stays 2 and the consistency check says false until `updateCount` is called, which returns 3.

Edge cases: an unmarshalled data set with no entries and no count gets a count of zero, which is what the schema would expect for an empty set. `addEntry(null)` appends a null just as `getEntry().add(null)` would, and the count includes it. I do not filter, because the list semantics are already established. Jackson deserialization does not invoke the JAXB callback, so a JSON payload missing `count` still yields null there. That matches today's behaviour and is worth stating in the field comment rather than hiding. `setCount` keeps accepting any value, including null.

The comments need updating. The class comment should mention the callback, and the field comment's claim that nothing derives the count from the entries becomes false, so I rewrite it to describe what now keeps them in step and what does not. A test should pin down several things. An XML document without `count` yields the entry size after unmarshal. A document with an explicit, mismatched `count` keeps that value and reports it as inconsistent. `addEntry` keeps the count current. A JSON round trip shows no `countConsistent` property.

@@ -1,8 +1,10 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,7 +17,8 @@
 
 /**
  * Field access: JAXB sets entry and count straight on the fields, so logic added to the accessors
- * is skipped on unmarshal.
+ * is skipped on unmarshal. The {@link #afterUnmarshal(Unmarshaller, Object)} callback fills in a
+ * missing count from the number of entries once JAXB has populated both fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,8 +31,10 @@
     @XmlElement(name = "Entry")
     protected List<FunctionalModeEntryType> entry;
 
-    // Marked required for XML, yet setCount accepts null and getCount returns null until a value
-    // is set. Nothing here derives it from the number of entries.
+    // Marked required for XML. After JAXB unmarshal a missing count is derived from the entries; a
+    // count present in the document is kept as it is. setCount still accepts any value, including
+    // null, and JSON input does not derive it. addEntry and updateCount keep it in step with the
+    // entries, and isCountConsistent reports whether it matches.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(FunctionalModeEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -79,4 +94,38 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries, replacing any previous value.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCount() {
+        count = BigInteger.valueOf(getEntry().size());
+        return count;
+    }
+
+    /**
+     * Tells whether count is set and equals the current number of entries.
+     *
+     * @return {@code true} if count matches the entry list
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    /**
+     * JAXB callback, invoked after the fields are populated. Derives count from the entries when
+     * the document left it out; a count present in the document is kept as it is.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (count == null) {
+            updateCount();
+        }
+    }
+
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
